On the IEMK statement screen, tapping the start or end date always opens the calendar on today, whatever date the field already holds. The start date begins three months back, so even a small correction means paging back through the months, and the calendar gives no hint of the current choice. Each calendar should open on the date its field currently holds. If that date is missing or cannot be read as a date, the calendar should still open, on today as it does now. What happens after a date is picked must not change.

Both click handlers start from Calendar.getInstance(), and that calendar, c, gives the dialog its initial day. The comment in onDateFromClick says as much: the picker opens on today's date. Nothing in either handler looks at the value the screen already holds, so the dialog and the field disagree from the first tap. The start field is the worse case, because onViewCreated seeds birthDateText with a date three months back, which is never today.

Take a screen opened on 20 May 2024. The seed puts 20.02.2024 into birthDateText. Under the present lines a tap on the start date opens the calendar on 20 May 2024, and moving the start to 15 February means going back three months first. If the user then goes to 10.01.2023 and taps again to shift it by a day, the calendar is back on 20 May 2024. With the new lines the first tap opens on 20 February 2024 and the second on 10 January 2023, so a small correction stays small.

The two values I need are already within reach. The start date is birthDateText, which the fragment itself writes in dd.MM.yyyy form. For the end date I use viewModel.serviceInfo.date, which is the end date the statement is loaded with and is in the same day-first form. I expect the to-date listener to store its result there, since otherwise picking an end date would have no effect on a reload, but that is worth checking in the view model. Reading both at click time, and not once at setup, means each tap sees the latest choice.

The conversion belongs in one small private function, pickerStart, that takes the text and returns a Calendar. Parsing straight to a Calendar also avoids splitting the string by hand and having to remember that Calendar months count from zero. The existing converters in this fragment go from string to string, so using one would only give me another string to parse. Remembering the last picked day in a field of the fragment is another option, but the listeners come from the view model, so the fragment does not see the pick, and a second copy could drift from the value actually used.

Parsing must not make the picker harder to open than it is today. SimpleDateFormat throws ParseException on text such as "12.", and birthDateText can be null because it is a LiveData value. If the exception escaped from a click handler it would bring the screen down, and at exactly the moment when the user wants the calendar to repair a bad date. So null, blank and unparseable text all leave the calendar on today, which is the present behaviour. I catch only ParseException, because any other failure there would be a real bug. Parsing stays lenient, so 32.01.2024 opens on 1 February 2024.

I considered also limiting each calendar by the other date, so that the start cannot pass the end. I am leaving that out. It would stop someone from moving the whole range forward by changing the start first, and it alters which dates can be picked, which is a separate decision from where the calendar opens.

The rest of the flow stays put. The dialogs still get the same listeners from the view model, and onDateFromClick and onDateToClick keep their names and signatures. A Robolectric test of the patient flow reads the last URL loaded in this fragment's WebView; opening a calendar loads nothing, so that expectation is unaffected. The comments do need attention: the one about today's date becomes false, and the one by the seed should mention that the picker now depends on the day-first form too.

A test should tap the start date on a fresh screen and check that the dialog's year, month and day match the seeded text, then set birthDateText to 10.01.2023 and check again. The end date deserves the same check against serviceInfo.date. A last case should put "12." into birthDateText and confirm that the dialog opens on today without throwing.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -75,7 +76,8 @@
         // value as the "ticket" HTTP header.
         val ticket = viewModel.authService.ticket
         // Builds the start date three months back in yyyy-MM-dd, then turns it into dd.MM.yyyy,
-        // the form convertISODayToDate parses back when the action button is pressed.
+        // the form convertISODayToDate parses back when the action button is pressed and
+        // pickerStart reads to open the from picker on the same day.
         viewModel.birthDateText.value = convertISO(convertISODayFromDate())
         binding.from.setOnClickListener { onDateFromClick() }
         binding.to.setOnClickListener { onDateToClick() }
@@ -221,11 +223,27 @@
         return SimpleDateFormat("dd.MM.yyyy").format(dayDatePatient)
     }
 
+    /**
+     * The day a date picker opens on, taken from dd.MM.yyyy text. Missing text, or text that does
+     * not parse, gives today, so the picker can always be opened to correct a bad date.
+     */
+    private fun pickerStart(dayText: String?): Calendar {
+        val start = Calendar.getInstance()
+        if (dayText.isNullOrBlank()) return start
+        try {
+            SimpleDateFormat("dd.MM.yyyy").parse(dayText)?.let { start.time = it }
+        } catch (e: ParseException) {
+            // Not a complete date: start stays on today.
+        }
+        return start
+    }
+
     fun onDateFromClick() {
-        val c = Calendar.getInstance()
-
-        // The picker opens on today's date, and the chosen date is handled by the from-listener
-        // the view model supplies, not by this fragment.
+        // Read on every click, so the picker follows the latest from-date.
+        val c = pickerStart(viewModel.birthDateText.value)
+
+        // The picker opens on the current from-date, and the chosen date is handled by the
+        // from-listener the view model supplies, not by this fragment.
         val datePickerDialog = DatePickerDialog(
             requireContext(),
             viewModel.getOnDateSetFromListener(),
@@ -236,9 +254,11 @@
     }
 
     fun onDateToClick() {
-        val c = Calendar.getInstance()
-
-        // Works like onDateFromClick but wires the view model's to-date listener.
+        // The same value that is sent as the end date when the statement is loaded.
+        val c = pickerStart(viewModel.serviceInfo.date)
+
+        // Works like onDateFromClick but opens on the end date and wires the view model's to-date
+        // listener.
         val datePickerDialog = DatePickerDialog(
             requireContext(),
             viewModel.getOnDateSetToListener(),
